Track and TSInfo each declare the same six transshipment fields. Each also has its own copies of the twelve TS getters and setters, with identical JSON keys ("TSPort", "TSVessel" and the rest). Any fix or new TS key has to be made twice, and nothing keeps the two copies from drifting apart.

I want a single definition of the TS part that both models share. Callers must still get exactly what they get today from `getTsPort()` and the other TS getters on a Track and on each TSInfo entry. The JSON mapping of both the "TrackInfo" object and the "TSInfo" array must not change.

Track is the model behind the "TrackInfo" object. Besides its own groups (origin, destination, current location, ETA, POR, POL, POD, PVY, TrackNoKind) it carries six package-private TS fields: `tsArrival`, `tsArrivalStatus`, `tsDeparture`, `tsDepartureStatus`, `tsPort` and `tsVessel`. Each has a getter and an annotated setter. TSInfo, the model for each element of the "TSInfo" array, declares the same six fields as private. It has the same twelve accessors with the very same `@JsonProperty` names. The Track copies only assign their argument to the field, and so do the TSInfo copies. The two sets differ in nothing but their comments.

That duplication is the weakness. If the server renames a TS key or adds one, both classes need the same edit, and nothing will warn anyone if only one gets it. The Track copy of `setTsPort` even has a comment saying nothing links or compares the two. The TS block is already a complete, self-contained model in TSInfo, so Track should reuse it instead of restating it.

The change I am going with makes Track extend TSInfo. I then delete Track's six TS fields and its twelve TS accessors. Every TS accessor a caller uses on a Track, such as `track.getTsPort()` or `track.getTsVessel()`, now resolves to the inherited public method in TSInfo. The signatures are identical: public, returning String, taking String. So every call site still compiles and returns the same value. The screens that read the Track from `getTrackinfo()` and the TS list from `getTsInfo()` do not notice any difference.

Jackson 1.x, the `org.codehaus.jackson` line this file already imports, collects annotated setters from superclasses as well as from the class itself. For a Track it therefore still finds a setter named "TSPort", another named "TSArrivalStatus", and so on, now declared on TSInfo. The TrackInfo object keeps mapping exactly as before. For the "TSInfo" array the declared element type is still `ArrayList<TSInfo>`, so Jackson keeps building plain TSInfo instances, one per element, in array order. Nothing about the array changes.

I considered the other shape the code suggests: giving Track a TSInfo member and delegating the TS accessors to it. That would still leave twelve forwarding methods in Track, so half the duplication stays. It would also force either a nested JSON object, which would break the server contract, or a custom unwrapping setup. Inheritance removes all of the repetition without touching the JSON. It also fits the data: a Track's TS set is exactly one TSInfo worth of values, sitting alongside the other route groups.

The field comment inside Track says its fields are package-private, so code in the package can touch them directly. After the change that is no longer true of the TS six. They live privately in TSInfo and are reached only through the accessors. I am mending that comment to say so.

Anything in `com.teldetix.mobileapp.data` that reads `track.tsPort` directly would stop compiling. The code I know of outside this package goes through the getters, and probably nothing inside the package bypasses them, but that still has to be checked before the change lands.

Serialization needs a look, because Track implements Serializable and is passed as a fragment argument via `getSerializable("track")`. TSInfo is itself Serializable, so the inherited fields are written and read as part of the superclass state, and a Track still round-trips through a Bundle with all its TS values. The layout of a serialized Track does change: the TS values move from Track's descriptor to TSInfo's. I am leaving Track's `serialVersionUID` at 1L. These objects only travel through in-process Bundles and saved state that does not outlive an app upgrade, and nothing reads a stored Track from disk. The redundant `implements Serializable` on Track stays, so the intent remains obvious at the declaration.

One side effect is that a Track now is-a TSInfo. Nothing in the known callers tests `instanceof TSInfo` or puts a Track into the TS list. `mTSInfo` is filled only from `getTsInfo()` or the "tsInfo" Bundle entry. So the new subtype relation does not change which objects land where.

A worked example makes the equivalence concrete. Take a response whose TrackInfo object holds "TSPort": "BUSAN" and "TSVessel": "V1", and whose TSInfo array has two elements, one with "TSPort": "A" and one with "TSPort": "B" and "TSArrival": "2024-01-02". Today `getTrackinfo().getTsPort()` returns "BUSAN", `getTsVessel()` returns "V1", and `getTsArrival()` returns null because the key is absent. `getTsInfo()` has size 2, element 0 with port "A", element 1 with port "B" and arrival "2024-01-02". After the change, the Track's TS values are stored by TSInfo's setters on the Track instance, and every one of those results is identical. An empty TrackInfo object still gives a Track whose six TS getters all return null, since the inherited fields start null just as the old ones did.

Several comments become false and need mending. The header comment says TSInfo repeats Track's six TS keys; it now says Track takes them from TSInfo. The comment on TSInfo's six fields says they mirror Track's. In TSInfo's `setTsArrivalStatus`, a comment refers to `Track.setTsArrivalStatus` as a separate method. That method now is this one, so the comment should say Track inherits the setter. What remains true is the point that the key's position in the JSON decides which object receives the value.

TSInfo's `setTsPort` comment talks only about array entries. Since the setter now also fills a Track, it should name that case, while keeping the note about entries following array order.

The comments that disappear with the deleted Track accessors lose nothing worth keeping. One is the note that nothing links the Track TS set to the list. The other is the remark that the POD group follows the last TS setter; that ordering is gone once the block leaves Track.

A test should deserialize a response like the one above and assert each of the six TS getters on the Track. It should also assert the TSInfo list's size, order and per-element values, so the inherited setters are proven to be picked up by Jackson. A second case should serialize a Track holding TS values into a Bundle or an ObjectOutputStream and read it back, checking that `getTsPort()` and `getTsVessel()` survive the trip through the superclass state.

@@ -3,8 +3,9 @@
  * list of TSInfo records under "TSInfo". Jackson builds each nested object through its no-argument
  * constructor and fills it through the annotated setters, leaving null any field whose key is
  * absent. Track accepts the same keys as ShowTrackData.TrackInfo plus "CurrentLocationDateTime"
- * and "TrackNoKind". TSInfo repeats Track's six TS keys, so a response can list several TS
- * entries. Both nested classes are Serializable, but TrackData itself is not.
+ * and "TrackNoKind". Track extends TSInfo and takes its six TS keys from there, so the TrackInfo
+ * object and every element of the TSInfo array map them through the same setters, and a response
+ * can list several TS entries. Both nested classes are Serializable, but TrackData itself is not.
  */
 package com.teldetix.mobileapp.data;
 
@@ -76,7 +77,7 @@
 	 *
 	 */
 	@SuppressWarnings("deprecation")
-	public static class Track implements Serializable {
+	public static class Track extends TSInfo implements Serializable {
 		/**
 		 * A fixed serialVersionUID stops Java serialization from deriving one from the class
 		 * shape. Change it only when old serialized Track data must be rejected.
@@ -85,7 +86,9 @@
 		
 		/**
 		 * Unlike the other models, these fields are package-private, so code in this package can
-		 * read or set them without the accessors or Jackson.
+		 * read or set them without the accessors or Jackson. The six TS fields are the exception:
+		 * they are inherited from TSInfo, stay private there and are reached only through its
+		 * accessors.
 		 */
 		String currentLocation;
 		/**
@@ -120,12 +123,6 @@
 		 * Also exists only in Track; it is filled from "TrackNoKind" and stored unparsed.
 		 */
 		String trackNoKind;
-		String tsArrival;
-		String tsArrivalStatus;
-		String tsDeparture;
-		String tsDepartureStatus;
-		String tsPort;
-		String tsVessel;
 		
 		/**
 		 * Jackson instantiates Track through this constructor. The class is static, so no
@@ -430,107 +427,6 @@
 		}
 
 		/**
-		 * @return TSPort
-		 */
-		public String getTsPort() {
-			return tsPort;
-		}
-
-		/**
-		 * TSPort
-		 * @param tsPort
-		 */
-		@JsonProperty("TSPort")
-		public void setTsPort(String tsPort) {
-			// Track keeps one TS set. The separate tsInfo list on TrackData receives TSInfo
-			// objects filled from the same six key names, and nothing here links or compares the
-			// two.
-			this.tsPort = tsPort;
-		}
-		
-		/**
-		 * @return TSArrivalStatus
-		 */
-		public String getTsArrivalStatus() {
-			return tsArrivalStatus;
-		}
-
-		/**
-		 * TSArrivalStatus
-		 * @param tsArrivalStatus
-		 */
-		@JsonProperty("TSArrivalStatus")
-		public void setTsArrivalStatus(String tsArrivalStatus) {
-			this.tsArrivalStatus = tsArrivalStatus;
-		}
-
-		/**
-		 * @return TSArrival
-		 */
-		public String getTsArrival() {
-			return tsArrival;
-		}
-
-		/**
-		 * TSArrival
-		 * @param tsArrival
-		 */
-		@JsonProperty("TSArrival")
-		public void setTsArrival(String tsArrival) {
-			this.tsArrival = tsArrival;
-		}
-		
-		/**
-		 * @return TSDepartureStatus
-		 */
-		public String getTsDepartureStatus() {
-			return tsDepartureStatus;
-		}
-
-		/**
-		 * TSDepartureStatus
-		 * @param tsDepartureStatus
-		 */
-		@JsonProperty("TSDepartureStatus")
-		public void setTsDepartureStatus(String tsDepartureStatus) {
-			this.tsDepartureStatus = tsDepartureStatus;
-		}
-
-		/**
-		 * @return TSDeparture
-		 */
-		public String getTsDeparture() {
-			return tsDeparture;
-		}
-
-		/**
-		 * TSDeparture
-		 * @param tsDeparture
-		 */
-		@JsonProperty("TSDeparture")
-		public void setTsDeparture(String tsDeparture) {
-			this.tsDeparture = tsDeparture;
-		}
-		
-		/**
-		 * @return TSVessel
-		 */
-		public String getTsVessel() {
-			return tsVessel;
-		}
-
-		/**
-		 * TSVessel
-		 * @param tsVessel
-		 */
-		@JsonProperty("TSVessel")
-		public void setTsVessel(String tsVessel) {
-			// This is the last TS setter. After it, the POD group repeats the arrival and
-			// departure pattern without a vessel.
-			this.tsVessel = tsVessel;
-		}
-
-		/**
 		 * @return PODPort
 		 */
 		public String getPodPort() {
@@ -674,8 +570,8 @@
 		 */
 		private static final long serialVersionUID = 2L;
 		/**
-		 * These six fields mirror Track's TS fields and are private, so only the accessors below
-		 * reach them.
+		 * These six fields also serve Track, which inherits them. They are private, so only the
+		 * accessors below reach them, both for TSInfo entries and for the Track.
 		 */
 		private String tsArrivalStatus;
 		private String tsArrival;
@@ -703,9 +599,8 @@
 		 */
 		@JsonProperty("TSArrivalStatus")
 		public void setTsArrivalStatus(String tsArrivalStatus) {
-			// Track.setTsArrivalStatus uses the same key. Which object receives the value depends
-			// on whether the key sits inside the TrackInfo object or inside an element of the
-			// TSInfo array.
+			// Track inherits this setter. Which object receives the value depends on whether the
+			// key sits inside the TrackInfo object or inside an element of the TSInfo array.
 			this.tsArrivalStatus = tsArrivalStatus;
 		}
 		
@@ -738,8 +633,9 @@
 		 */
 		@JsonProperty("TSPort")
 		public void setTsPort(String tsPort) {
-			// Holds the port of this TS entry. Entries keep array order, so an entry's index in
-			// the list matches its position in the JSON array.
+			// Holds the port of this TS entry, or of the Track's own TS set when called on a
+			// Track. Entries of the TSInfo array keep array order, so an entry's index in the
+			// list matches its position in the JSON array.
 			this.tsPort = tsPort;
 		}
 
